The timetable test base cannot check array extras when it asserts which screen a tap opened. assertOpened writes each extra with String.valueOf, so an int[] or String[] extra comes out as its type and identity hash. That text changes from run to run, and no expected string can ever match it. A test for a screen that passes, say, a list of period ids as an array can therefore only fail.

Arrays should print by their contents, in the same style the assertion already uses: strings quoted, and everything else printed as it is today.

assertOpened takes the next started intent and copies its extras into a TreeMap keyed by the extra name, with the shared prefix X stripped. It then compares "class name + map" against the expected text in one assertEquals, so the failure message lists every differing key at once. Each value goes through one expression: a String is wrapped in quotes, and anything else goes through String.valueOf. For booleans, numbers and lists that gives readable, stable text such as true, 101 or [a, b].

Arrays break this. String.valueOf of an array is Object.toString: the JVM type descriptor, an @ and the identity hash in hex. An int[] extra of {3, 4} shows as "[I@" followed by some hex number, and a String[] as "[Ljava.lang.String;@" followed by one. The hash differs per object and per run. So an intent carrying any array extra can never equal an expected string, whatever the test author writes. No present test can depend on that output, because it cannot be matched.

I want arrays to print their elements, in the same bracket-and-comma shape that a list's toString already gives. An int[] of {3, 4} should become [3, 4]. A String[] of {"4", "5"} should become ["4", "5"]. That keeps the rule the loop's comment states, that strings are quoted so "1" and 1 differ, true inside the array as well. The easiest way is to move the value formatting out of the put call into a small private static helper next to findList. The helper can then call itself for each element.

java.lang.reflect.Array is the natural tool here. getLength and get work the same way on int[], long[], boolean[], char[] and Object[], and get boxes primitive elements. A single loop then covers every array type that a Bundle can hold. The alternative is a chain of instanceof checks calling Arrays.toString for each primitive type and Arrays.deepToString for object arrays. That would be longer, and deepToString would not quote String elements, which would break the quoting rule one level down. The reflective loop quotes elements and opens nested arrays through the same recursive call. The only new import is java.lang.reflect.Array, and it fits in front of the java.time imports in the file's alphabetical order.

I keep the scope narrow on purpose. Collections stay on String.valueOf, so an ArrayList<String> extra still prints as [a, b] without quotes, exactly as today. A test may already pin that form, and changing it would silently break expected strings that work now. Nested Bundles and Parcelables also keep their current String.valueOf text for the same reason. A null value, such as a string extra put as null, still shows as null: show(null) reaches String.valueOf with an Object argument and returns "null". Strings at the top level keep the same quoting as before. Every expected string that matches today still matches.

Some edge cases to check. An empty array gives "[]", because the loop never runs and only the brackets are appended. A null element inside an Object[] gives null, with no NullPointerException, because the helper tests for String with instanceof before anything else and only calls getClass on a non-null value. A char[] gives its characters unquoted, because each element is boxed to Character, not String. That matches how a Character extra prints today, so I leave it. A two-dimensional String[][] of {{"a"}, {"b"}} gives [["a"], ["b"]], because each inner array goes back through the helper.

The separator is chosen to follow list output: ", " before every element except the first, the same trick that texts uses to avoid a leading space. With that choice an array and a list that hold the same numbers look alike. Test authors can write them in one style, and only the quoting of strings tells the types apart.

Here is one intent before and after the fix. Take extras {X + "DAY"="Mon", X + "IDS"=int[]{3, 4}}. Today the map prints as {DAY="Mon", IDS=[I@...} with a varying hash. After the fix it prints as {DAY="Mon", IDS=[3, 4]}, and that is something an expected string can state. A String[] of {"1"} next to an int[] of {1} prints as ["1"] and [1], so a test can still tell them apart.

Key handling stays as it is. The key is still stripped with key.replace(X, ""), the TreeMap still orders keys, and the class name is still joined in front of the map. Only the value side of each entry changes. The missing-bundle case still prints {}.

Three comments need updating so they stay true. The loop comment now has to say that arrays are opened element by element. The javadoc of assertOpened describes the written form and should mention the [a, b] shape for arrays. The file's opening comment describes how assertOpened renders extras, so it gets a sentence on arrays too. The class javadoc lists what the tests share and does not mention checking opened screens at all. I add that, with arrays named, so a reader knows the assertion covers them.

A test that uses this base should pin down several cases: a screen that puts an int[] extra yields [3, 4]; a String[] yields quoted elements; an empty array yields []; and an intent with only string and numeric extras keeps the exact string it produced before. The last case guards the compatibility promise. The two timetable test classes that extend this base only pass plain expected strings and use the other helpers unchanged, so they compile and behave as they do now.

Nothing else in the base depends on this formatting. tapDay, choose, pickDate, texts and awaitWeek are untouched, and so are the date constants and the session setup. The new helper is private, so it adds nothing that subclasses could come to rely on.

@@ -6,7 +6,9 @@
  * that tap idle the main looper around their actions, because dialogs, fragment transactions and
  * item handlers are posted there; when a helper returns, its effect is ready to check or await.
  * assertOpened turns a started intent's extras into one sorted string, so a mismatch shows every
- * differing key at once.
+ * differing key at once. Array extras are opened element by element, with string elements quoted,
+ * because an array's own string form is only its type and identity hash, which no expectation can
+ * match.
  */
 package com.dalterel.ui;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.lang.reflect.Array;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -51,8 +54,9 @@
 
 /**
  * What the two timetable screens' tests share: a session around today, reading the week strip and
- * the period rows, and tapping days, menus, dialogs and the date picker as a user does. The screen
- * is tall enough to show every period of a day.
+ * the period rows, tapping days, menus, dialogs and the date picker as a user does, and checking
+ * which screen a tap opened down to the values of its extras, arrays included. The screen is tall
+ * enough to show every period of a day.
  */
 @Config(qualifiers = "w480dp-h2000dp")
 public abstract class TimetableScreenTest extends ScreenTest {
@@ -199,8 +203,33 @@
     }
 
     /**
+     * One extra's value as assertOpened writes it: strings quoted, arrays as [a, b] with each
+     * element written the same way, anything else through String.valueOf.
+     */
+    private static String show(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        // String.valueOf of an array gives its type and identity hash, which changes from run to
+        // run; java.lang.reflect.Array reads primitive and object arrays alike, boxing primitive
+        // elements, so int[] {1, 2} shows as [1, 2] and an empty array as [].
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder shown = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                // Elements go through show again, so String[] elements are quoted and nested
+                // arrays are opened too; the separator matches a list's toString.
+                shown.append(i > 0 ? ", " : "").append(show(Array.get(value, i)));
+            }
+            return shown.append("]").toString();
+        }
+        // null and every other value, e.g. true, 101 or a list, print as they always have.
+        return String.valueOf(value);
+    }
+
+    /**
      * Asserts that the next screen started is this one with exactly these extras, written as
-     * {KEY=value, ...} in key order, the extra prefix left off and strings quoted.
+     * {KEY=value, ...} in key order, the extra prefix left off, strings quoted and arrays written
+     * as [a, b] with their elements shown the same way.
      */
     static void assertOpened(Activity from, Class<? extends Activity> screen, String extras) {
         // getNextStartedActivity removes the intent it returns, so calls must follow the order in
@@ -212,9 +241,9 @@
         Bundle bundle = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            // Strings are quoted so "1" and 1 differ; other values go through String.valueOf, e.g.
-            // true or 101.
-            shown.put(key.replace(X, ""), value instanceof String ? "\"" + value + "\"" : String.valueOf(value));
+            // Strings are quoted so "1" and 1 differ; arrays are opened element by element, so
+            // ["1"] and [1] differ too; other values go through String.valueOf, e.g. true or 101.
+            shown.put(key.replace(X, ""), show(value));
         }
         // Class name and extras are joined on each side, so one assertion reports both a wrong
         // screen and wrong extras.
